When nodes are added to or removed from the model under a tree table, or the root is shown or hidden, the table is told that all its data changed. It then drops the user's selection, even if the change is nowhere near it, so a tree that updates while someone works in it is tiresome to use. Listeners should instead hear exactly which rows appeared or disappeared, with the row count right at each notice. The rows that stay must still be refreshed, and a replaced structure should go on resetting the table.

The class comment promises that expanding a node inserts the rows below it and that collapsing deletes them. Changes in the model itself get coarser treatment. Both treeNodesInserted and treeNodesRemoved call build(), which clears and refills rows, and then call fireTableDataChanged(). The handler for the root-visible property does the same. Whatever happened, a listener learns only that everything may be different.

For a plain Swing table that event means starting over: JTable clears its selection when it receives it, because it cannot know which old row corresponds to which new one. The information does exist here for a moment, since rows holds the old visible paths and the model can supply the new ones. It is lost because build() overwrites the old list before anyone compares the two.

Take a hidden root with the top rows A, B and C, all collapsed, and C selected at row 2. A node X is inserted at child index 1. Today rows becomes A, X, B, C, fireTableDataChanged() goes out and the selection is gone. What I want is an insert event for row 1 alone, after which the table moves the selection from row 2 to row 3 by itself and C stays selected.

One way is to work from the TreeModelEvent: take the parent path, find its row, and add up the visible descendants of the earlier siblings. That is fiddly, because each earlier sibling may be expanded to any depth, the parent may be the hidden root or lie under a collapsed ancestor, and a removed child may have taken a whole expanded subtree with it. The root-visible change carries no such event at all. Comparing the old list of paths with the new one covers all of these in the same way.

The comparison is simple because each of these notices goes in one direction. After an insertion the old rows are still there in the same order, with new ones in between; after a removal the new rows are what remains of the old. So a single walk is enough. At each row, runEnd looks in the longer list for the path that the shorter list holds at that row, and everything before it is a run that came or went. If the shorter list has ended, the run reaches to the end of the longer one.

For this I need the new paths without touching rows. I split the collecting part of build() into visiblePaths(), which returns a separate list, and add() receives the list it fills. build() then only replaces the contents of rows, so whatever still calls it ends up with the same rows as before. The rule for the root, that it counts as a row only if tree.isRootVisible() says so, stays in add().

A single model event may name several children that are not neighbours, and one table event cannot describe that. I fire one event for each run and bring rows up to date just before each of them, not all at once at the start. That matters to any listener that asks for the row count while handling an event, as a row sorter does. With A, B, C and D at the top and the children at 0 and 2 removed, the first event deletes row 0 and leaves B, C, D; the second deletes row 1 and leaves B, D. The indices of each event refer to the list as it stands at that time.

Precise events alone would lose something that the coarse one gives today, namely a repaint of every row. A node that gets its first child needs a different handle, connecting lines may run past rows further up, the indentation shifts when the root is shown, and a value column may well hold a total or a share that depends on the children. So after the runs I also fire fireTableRowsUpdated(0, rows.size() - 1), the same call that already stands just above treeNodesInserted. An update event does not clear a table's selection. I prefer that to guessing which rows depend on the parent.

That also settles insertion under a collapsed node. The visible paths do not change, so there is no insert event, and only the update goes out and lets the handle appear. If there are no rows before or after, nothing is fired, since the update would otherwise run from 0 to -1.

A model may announce an insertion when it has quietly dropped other nodes too. Then an old path is not found in the new list, the run extends to the end, and old rows are left over behind it. refreshRows therefore compares rows with the collected paths at the end, and if they differ it takes over the new list and fires fireTableDataChanged() as now. The events sent before that are still consistent with the rows at their time, so the worst case ends in today's reset with a correct list.

I leave treeStructureChanged with its full reset. Below a changed structure the tree collapses everything, as the comment above isExpanded says, and equal paths there may stand for entirely different content, so holding on to a selection could mislead. The root-visible property is different: only the root row comes or goes at the top, so insertRows() or removeRows() fits, depending on what tree.isRootVisible() says by then.

There is one habit of Swing to know about. If a table allows several selected rows and a new row goes in directly before a selected one, the default selection model selects the new row too. In the example above, with B selected instead of C, X would join the selection. Expanding a node just above a selected row probably has that effect already, so I do not work around it here; it belongs to the table's selection model and not to this class.

SortableTreeTableModel takes a TreeTableModel as its delegate, and TreeTable creates one from its tree column and tree. Their calls are not affected, as no public signature changes. What they may notice is the kind of event. The sorting model probably handles inserts and deletes already, because expansion and collapse produce them, but it still has to be checked that it copes with more than one for a single model change, followed by an update of all rows.

A test should attach a recording listener and pin down the two examples: an insert event for row 1 with four rows at that point, and deletes for row 0 and then row 1 with three and two rows. It should remove an expanded node and expect one delete that covers the node and its visible descendants, and insert under a collapsed node and expect an update only. Showing and hiding the root should give an insert and a delete of row 0. With a real JTable on the model, C should still be selected after X goes in, and a structure change should still send a full data change.

@@ -16,7 +16,9 @@
 /**
  * Table model over the rows of a tree on a {@link TreeColumn}: row i is the node the tree shows
  * at row i, column 0 is the tree. The root is hidden, so its children are the top rows; expanding
- * a node inserts the rows below it and collapsing deletes them.
+ * a node inserts the rows below it and collapsing deletes them. Nodes that come or go in the
+ * model, and the root when it is shown or hidden, insert and delete just their own rows, so that
+ * a table keeps its selection; only a changed structure makes the table start afresh.
  */
 public class TreeTableModel extends AbstractTableModel {
   private final TreeColumn treeColumn;
@@ -85,22 +87,83 @@
   }
 
   private void build() {
+    List<TreePath> paths = visiblePaths();
     rows.clear();
+    rows.addAll(paths);
+  }
+
+  private List<TreePath> visiblePaths() {
+    List<TreePath> paths = new ArrayList<TreePath>();
     Object root = treeColumn.getRoot();
     if (root != null) {
-      add(new TreePath(root));
-    }
-  }
-
-  private void add(TreePath path) {
+      add(new TreePath(root), paths);
+    }
+    return paths;
+  }
+
+  private void add(TreePath path, List<TreePath> paths) {
     if (path.getPathCount() > 1 || tree.isRootVisible()) {
-      rows.add(path);
+      paths.add(path);
     }
     if (isExpanded(path)) {
       Object node = path.getLastPathComponent();
       for (int i = 0; i < treeColumn.getChildCount(node); i++) {
-        add(path.pathByAddingChild(treeColumn.getChild(node, i)));
-      }
+        add(path.pathByAddingChild(treeColumn.getChild(node, i)), paths);
+      }
+    }
+  }
+
+  // inserts the rows that came, with one event for each run of them; the rows are brought up to
+  // date run by run, so that the row count is right for a listener at every event
+  private void insertRows() {
+    List<TreePath> paths = visiblePaths();
+    for (int row = 0; row < paths.size(); row++) {
+      int end = runEnd(paths, rows, row);
+      if (end > row) {
+        rows.addAll(row, paths.subList(row, end));
+        fireTableRowsInserted(row, end - 1);
+        row = end;
+      }
+    }
+    refreshRows(paths);
+  }
+
+  // deletes the rows that went, run by run like insertRows
+  private void removeRows() {
+    List<TreePath> paths = visiblePaths();
+    for (int row = 0; row < rows.size(); row++) {
+      int end = runEnd(rows, paths, row);
+      if (end > row) {
+        rows.subList(row, end).clear();
+        fireTableRowsDeleted(row, end - 1);
+      }
+    }
+    refreshRows(paths);
+  }
+
+  // where the run of paths that only the longer list has ends, if one starts at the row; the row
+  // itself if both lists have the same path there
+  private static int runEnd(List<TreePath> longer, List<TreePath> shorter, int row) {
+    if (row >= shorter.size()) {
+      return longer.size();
+    }
+    TreePath next = shorter.get(row);
+    int end = row;
+    while (end < longer.size() && !longer.get(end).equals(next)) {
+      end++;
+    }
+    return end;
+  }
+
+  // the rows that stayed may look different now, by their handles or by values that depend on
+  // other nodes; if more happened than rows coming or going, the table has to start afresh
+  private void refreshRows(List<TreePath> paths) {
+    if (!rows.equals(paths)) {
+      rows.clear();
+      rows.addAll(paths);
+      fireTableDataChanged();
+    } else if (!rows.isEmpty()) {
+      fireTableRowsUpdated(0, rows.size() - 1);
     }
   }
 
@@ -139,13 +202,11 @@
     }
 
     public void treeNodesInserted(TreeModelEvent e) {
-      build();
-      fireTableDataChanged();
+      insertRows();
     }
 
     public void treeNodesRemoved(TreeModelEvent e) {
-      build();
-      fireTableDataChanged();
+      removeRows();
     }
 
     public void treeStructureChanged(TreeModelEvent e) {
@@ -156,8 +217,11 @@
     }
 
     public void propertyChange(PropertyChangeEvent e) {
-      build();
-      fireTableDataChanged();
+      if (tree.isRootVisible()) {
+        insertRows();
+      } else {
+        removeRows();
+      }
     }
   }
 }
